When the choice sign screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens on the first tab again, whatever tab the user was on. In a course with many screen items that means finding the place again each time. The fragment should come back on the tab that was open. This should also work when the cached items are fewer than the final list, and it must never override a tab the user picks in the meantime. A first visit should open as it does today.

The fragment gets a Bundle in onFirstCreate and does nothing with it. The first step there is initData, which only reads the course id from the intent, and then come findView, initListener and initView. Nothing in these steps records or reads which page was open. So the selected tab lives only in the pager, and whether it survives depends on what the pager can do for itself.

ViewPager does save its own position, but that probably does not help here. The comment in onFirstCreate says the adapter is attached before the two loads deliver, so at the moment the framework restores view state the adapter is most likely still empty. A pager with an adapter that reports zero pages ignores a request to move to page 3. When the items arrive through setItems and notifyDataSetChanged, the saved position is already gone, and the user sees the first tab.

The fragment therefore has to carry the position itself until there are pages to apply it to. I save the position in onSaveInstanceState, read it in onFirstCreate into mPendingTabPosition, and apply it after a result has been put into the adapter. Setting the page directly in onFirstCreate would be simpler, but it would fail for the same reason the pager's own restore does: there are no pages yet.

Another option is to write the last tab to persistent storage per course. That would also reopen the tab on a completely new visit, which is a different behaviour from the one wanted, and it would leave stored values to maintain. Instance state has the right lifetime: it exists exactly when the screen is being recreated, and a first visit has none, so mPendingTabPosition stays at -1 and the pager is left alone.

The part that needs care is that results can come twice, once from the cache and once from the network. A cached list can be shorter than the real one. If I applied the position to whichever result came first and clamped it, a short cached list would put the user on the wrong tab and the network result would have nothing left to correct it with. So a cached result that does not reach the saved position leaves it pending, and the network result settles it either way.

Take a user on the fifth tab, position 4, who rotates the device, with a cached list of 2 items and a network list of 6. Today the Bundle is ignored and the screen ends on position 0. With the change, 4 is pending, the cached result has a tab count of 2 and is passed over, then the network result has 6, so the pager moves to position 4 without animation and the pending value is cleared.

Now take the same saved position 4 with a network list that has shrunk to 3 items. Position 4 no longer exists and no later result is expected, so the target becomes the smaller of 4 and 2, which is the last tab. I prefer that to the first tab because it stays closest to where the user was. If the network list is empty, the method returns before computing anything, so there is never a call with position -1.

The user must win over the saved value. While a position waits for the network, the cached tabs are already usable, and someone may tap the second one. A page listener clears mPendingTabPosition on any page selection, so the network result then finds nothing to restore. Selecting the restored page fires the same listener, which is harmless because the value is cleared just before. Clearing it explicitly is still needed: when the target equals the current page, the pager reports no selection.

Saving needs one more rule. If the screen is recreated again while the position is still pending, the pager sits on 0 although the wanted tab is 4, and saving the pager's value would lose it. So onSaveInstanceState writes the pending value when there is one and the current item otherwise. It writes nothing if the pager has not been found yet, since the method can run before the views exist. A failed load also keeps the value, and as the retry repeats the network request, a later success restores the tab.

The restore call goes right after refreshOfflineCourseScreens, where the adapter already holds the new items and where isNetwork is at hand. I keep refreshOfflineCourseScreens as it is and give the restore its own method, because the decision depends on the source of the result while filling the adapter does not. The position is an index and not an item identity, so a network list in a different order would show another item at the same index; I accept that, as the pager works by index as well.

ChoiceSignActivity adds a new ChoiceSignFragment to its container. Whether it does so only on its first creation still has to be checked: if it adds one on every creation, the new instance has no saved state and would open on the first tab on top of the restored one. That would be a matter for the activity. The constructor stays without arguments, so that caller and the existing test keep compiling.

A test should pin down the two-stage case first: saved position 4, a cached list of 2, then a network list of 6, ending on position 4. Beside it belong the shrunken list ending on its last tab, a user selection between the two results that stays put, and a second recreation while the position is pending that still saves 4. A launch without saved state should end on position 0.

@@ -32,6 +32,15 @@
 import rx.schedulers.Schedulers;
 
 public class ChoiceSignFragment extends BaseCourseFragment {
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "choice_sign_tab_position";
+    /**
+     * Value of mPendingTabPosition when there is no tab to restore.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
     private String courseId;
     private CourseCommonHeaderView mCchvHead;
     private TabLayout mTabLayout;
@@ -43,6 +52,11 @@
      * still change the screen.
      */
     private boolean mIsDataShowed;
+    /**
+     * Tab position saved before the fragment was recreated. It waits here until a result with
+     * enough tabs arrives, or until the user picks a tab.
+     */
+    private int mPendingTabPosition = NO_TAB_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +68,9 @@
         // Order matters: views must be found before listeners and setup use them, and the adapter
         // must be attached before the two loads can deliver into it.
         initData();
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, NO_TAB_POSITION);
+        }
         findView();
         initListener();
         initView();
@@ -63,6 +80,21 @@
 
     private void initData() {
         courseId = getActivity().getIntent().getStringExtra("course_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the views have been found.
+        if (mViewPager == null) {
+            return;
+        }
+        // A position that is still waiting for its tab is kept, as the pager does not show it yet.
+        int position = mPendingTabPosition;
+        if (position == NO_TAB_POSITION) {
+            position = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB_POSITION, position);
     }
 
     private void findView() {
@@ -79,6 +111,14 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+
+        // A tab picked by the user wins over the saved one that is still waiting.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPendingTabPosition = NO_TAB_POSITION;
             }
         });
 
@@ -134,6 +174,7 @@
                         }
                         showContent();
                         refreshOfflineCourseScreens(offlineCourseScreens);
+                        restoreTabPosition(isNetwork);
                         mIsDataShowed = true;
                     }
                 }, new Action1<Throwable>() {
@@ -156,6 +197,24 @@
         mStateView.showContent();
     }
 
+    /**
+     * Selects the tab that was open before the fragment was recreated, once it exists.
+     */
+    private void restoreTabPosition(boolean isNetwork) {
+        int tabCount = mChoiceSignPagerAdapter.getCount();
+        if (mPendingTabPosition == NO_TAB_POSITION || tabCount == 0) {
+            return;
+        }
+        // The cached list may be shorter than the network one, so the position keeps waiting.
+        if (!isNetwork && mPendingTabPosition >= tabCount) {
+            return;
+        }
+        // If the network list no longer reaches the position, the last tab is the closest one.
+        int position = Math.min(mPendingTabPosition, tabCount - 1);
+        mPendingTabPosition = NO_TAB_POSITION;
+        mViewPager.setCurrentItem(position, false);
+    }
+
     private void refreshOfflineCourseScreens(OfflineCourseScreens offlineCourseScreens) {
         List<OfflineCourseScreenItem> items = offlineCourseScreens.getItems();
         mChoiceSignPagerAdapter.setItems(items);
